Tapping delete on a scan row can hide and drop a different record, or crash, if the list has changed since that row was drawn, for example after two quick taps. Delete should only ever affect the record the user saw on that row.

The click listener captures only `position`, fixed when the row is bound, and resolves it against `items` when the tap arrives. The list can shrink or grow in between: `removeRecord` drops an entry, and the view is probably only laid out again a little later. In that window the button still sits beside the old uid while its index means something else. The damage lasts, because the wrong record is also saved with `visible` set to 0.

Take rows A, B, C. Delete is tapped on A, then again before the row is rebound. Today the second click reads index 0, which is now B, so B is saved as hidden and removed. If the second tap lands on C instead, `items.get(2)` on a list of two throws an IndexOutOfBoundsException. With the record itself captured at bind time, the second tap on A finds nothing and returns, while the tap on C resolves to index 1 and deletes C.

`removeRecord` takes a position, so I still need an index, but I work it out at click time. `items.indexOf` would be shorter, yet it compares maps by value, and two scans could hold equal contents; it would then choose the first of them. Comparing references picks exactly the row that was tapped. Disabling the button after a tap would cover only the repeated tap, not a list that changes for another reason. The lookup is linear, which is fine for one tap.

This relies on `IDScanActivity` changing the same list it hands over as `scanRows`, which is probably so but worth checking, as is whether it ever swaps a map object without refreshing the rows. The store is still written before the activity is called. A test should bind three rows, click the first listener twice and expect one save and one removal, then click the stale third listener and expect C at index 1.

@@ -72,28 +72,45 @@
 		// shows 1.
 		holder.indexText.setText(Integer.toString(items.size() - position));
 		holder.uidText.setText(items.get(position).get("uid").toString());
-		// A new listener is set on every bind, so a recycled button acts on the position it now
+		// A new listener is set on every bind, so a recycled button acts on the record it now
 		// shows.
+		final Map<String, Object> row = items.get(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The list may have changed since the bind, so the position is looked up now.
+				int currentPosition = positionOf(row);
+				if (currentPosition < 0) {
+					return;
+				}
 				// Cleared first so each click saves only this row's record.
 				hiddenRows.clear();
 				Map<String,Object> itemMap = new HashMap<String,Object>();
 				
-				itemMap.put("uid", items.get(position).get("uid"));
-				itemMap.put("ecu_id", items.get(position).get("ecu_id"));
+				itemMap.put("uid", row.get("uid"));
+				itemMap.put("ecu_id", row.get("ecu_id"));
 				itemMap.put("visible", 0);
 
 				hiddenRows.add(itemMap);
 				uidStore.saveRecords(hiddenRows);
-				// The store is written before the activity removes the row, while position still
-				// points at this record.
-				activity.removeRecord(position);				
+				// The store is written before the activity removes the row.
+				activity.removeRecord(currentPosition);
 			}
 		});
 
 		return resultView;
+	}
+
+	/**
+	 * Finds a row by identity, since two scanned rows may hold equal values. Returns -1 if gone.
+	 */
+	private int positionOf(Map<String, Object> row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ScanViewHolder {
